The shared state holder has drifted into a layout where each cloud service's state is split up. A service's link flag sits in one block, its remote folder in another, and its client and credentials in a third. Some fixed values are written out more than once: the external storage lookup and the default "/DataSync" folder. The unset Box folder id is a bare -1. Please regroup the declarations so each service's state reads as one unit, and give the repeated values a single definition. Every field must keep its name, type and starting value so existing code behaves the same.

This class is a bag of public static fields that the rest of the app reads and writes directly. Nothing about that model needs to change. What bothers me is how the declarations are arranged. For Box, `boxLinked` sits with the other link flags near the top. `boxAppLocation` and `boxAppLocationId` sit in the paths block, and `box` and `BOX_TOKEN` sit in the client block further down. FTP and Google Drive are split the same way. Anyone changing how one service is set up has to find its pieces in three or four places. A field added for one service tends to land wherever its type matches rather than next to its siblings.

There is also some plain duplication in the initializers. `fileDownloadDirectory` is `Environment.getExternalStorageDirectory().getPath()`. `sdDataLocation` calls `Environment.getExternalStorageDirectory()` a second time and concatenates "/Android/data". That relies on `File.toString()`, which returns the same string as `getPath()`. So the two fields are meant to share one base path, but nothing says so. `ftpAppLocation` and `boxAppLocation` both start as the literal "/DataSync". `boxAppLocationId` starts at -1, and no comment explains that -1 means no folder has been resolved yet.

I will introduce one private constant holding the external storage path, computed once, and derive both local paths from it. This is a static final initialized by a method call, not a compile-time constant, so its position matters. It has to be declared above the fields that use it. Java rejects an illegal forward reference in a static initializer, so the compiler enforces that ordering for me. I am keeping it private because nothing outside the class needs it, and `fileDownloadDirectory` already exposes the same value.

For the default remote folder and the unset Box id I will add public static final constants. These are compile-time constants, so they are inlined wherever they are used. Making them public means the setup dialog, which today falls back to its own "/DataSync" literal, could share the definition later. That dialog is a separate class, though, and I am leaving it alone. Its literal still matches the constant's value, so nothing diverges.

The bigger part is the regrouping. I will remove the four link flags from their block under `welcomeCompleted`, together with the blank line after them, so no double gap is left. I will also take the three remote location fields and the two location ids out of the paths block. Each service then gets one section: link flag, client, remote folder, then any extra settings. Box also has its token and folder id, FTP has its port, server, credentials, encryption and certificate flag, and Drive has its folder id. Box comes before Drive, so the existing remark that the Drive counterpart "below" starts null stays accurate. I will reword it to use the new constant's name and add a matching note on the Drive field. The paths comment is reworded to describe only the two local paths and `dataLocation`, and the file header gains a sentence about the grouping and the constants.

I considered a nested holder class per service, such as `Global.Box.linked`. That is cleaner in isolation, but it would rename every field, and many classes write these fields directly. `BoxCloud` assigns `Global.boxAppLocationId = parentId`, `BoxSetupDialog` sets `Global.boxAppLocation` and `Global.boxLinked`, and `AppSyncer` passes `Global.box`, `Global.BOX_TOKEN` and `Global.boxAppLocationId` to an upload call. All of those must compile unchanged, so I keep every name, type and modifier and only move declarations.

Moving static fields changes the order of class initialization. The only initializers with side effects are the ones that call `Environment` or `Build`, and those stay ahead of anything that reads them. The relocated cloud fields initialize to literals, constants or defaults, so the relative order of their assignments has no observable effect. The link flags keep their explicit `= false`, the ftp settings keep their implicit nulls and zero, and the clients stay null.

Concrete values stay the same before and after. Suppose the external storage directory reports "/storage/emulated/0". Today `fileDownloadDirectory` is "/storage/emulated/0" and `sdDataLocation` is "/storage/emulated/0/Android/data". With the shared constant they are exactly the same two strings, now from one lookup. On a fresh start `boxAppLocation` and `ftpAppLocation` are both "/DataSync" today and remain "/DataSync" through the constant. `boxAppLocationId` is -1 today and is -1 through the named constant. `dropboxAppLocation` keeps its distinct "/Apps/DataSync", which is not the shared default, so it stays a literal.

A test should pin these starting values rather than the layout. It should check that `sdDataLocation` equals `fileDownloadDirectory` plus "/Android/data", and that both FTP and Box locations start as "/DataSync". It should check that `boxAppLocationId` starts at -1 and `driveAppLocationId` at null, and that all four link flags start false. Because `Environment` is an Android class, this most likely needs an Android-aware test runner. A compile of the rest of the app is the other real check, since the risk in a rearrangement like this is a mistyped name or a dropped field.

@@ -3,6 +3,8 @@
  * cloud link flags and clients, remote folder locations, user preferences, open sockets, saved
  * queues and status items. Any class reads and writes these directly, with no locking. Most fields
  * start at Java defaults (0, false or null) and stay that way until other code assigns them.
+ * Each cloud service keeps its link flag, client, remote folder and settings in one group, and
+ * values that several fields start from are defined once as constants.
  */
 package com.lantavan.DataSync;
 
@@ -45,26 +47,27 @@
 	public static boolean bluetoothEnabled = false;
 	public static boolean welcomeCompleted = false;
 
-	public static boolean boxLinked = false;
-	public static boolean dropboxLinked = false;
-	public static boolean ftpLinked = false;
-	public static boolean googleLinked = false;
+	/**
+	 * Looked up once, when the class is first loaded; the local paths below derive from it.
+	 */
+	private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
 
 	/**
-	 * These paths are built once, when the class is first loaded, from the external storage
-	 * directory at that moment.
+	 * Default remote folder that the FTP and Box locations start from.
 	 */
-	public static String fileDownloadDirectory =  Environment.getExternalStorageDirectory().getPath();
+	public static final String DEFAULT_APP_FOLDER = "/DataSync";
+	/**
+	 * Value of boxAppLocationId while no Box folder has been resolved.
+	 */
+	public static final long NO_BOX_FOLDER_ID = -1;
+
+	/**
+	 * These local paths are built once, when the class is first loaded, from the external
+	 * storage directory at that moment.
+	 */
+	public static String fileDownloadDirectory = EXTERNAL_STORAGE_PATH;
 	public static String dataLocation = "/data/data";
-	public static String sdDataLocation = Environment.getExternalStorageDirectory() + "/Android/data";
-	public static String dropboxAppLocation = "/Apps/DataSync";
-	public static String ftpAppLocation = "/DataSync";
-	public static String boxAppLocation = "/DataSync";
-	/**
-	 * Starts at -1, while the Drive counterpart below starts null.
-	 */
-	public static long boxAppLocationId = -1;
-	public static String driveAppLocationId;
+	public static String sdDataLocation = EXTERNAL_STORAGE_PATH + "/Android/data";
 
 	public static int compressionLevel;
 	public static int simultaniousTransfers;
@@ -87,6 +90,22 @@
 	public static boolean showChangelog;
 	public static int defaultPage;
 
+	public static boolean boxLinked = false;
+	public static BoxSynchronous box;
+	public static String BOX_TOKEN;
+	public static String boxAppLocation = DEFAULT_APP_FOLDER;
+	/**
+	 * Starts at NO_BOX_FOLDER_ID, while the Drive counterpart below starts null.
+	 */
+	public static long boxAppLocationId = NO_BOX_FOLDER_ID;
+
+	public static boolean dropboxLinked = false;
+	public static DropboxAPI<AndroidAuthSession> dropbox;
+	public static String dropboxAppLocation = "/Apps/DataSync";
+
+	public static boolean ftpLinked = false;
+	public static FTPClient ftpClient;
+	public static String ftpAppLocation = DEFAULT_APP_FOLDER;
 	public static String ftpPort;
 	public static String ftpServer;
 	public static String ftpUsername;
@@ -94,11 +113,12 @@
 	public static int ftpEncryption;
 	public static boolean ftpAcceptCertificates;
 
-	public static BoxSynchronous box;
-	public static String BOX_TOKEN;
-	public static DropboxAPI<AndroidAuthSession> dropbox;
-	public static FTPClient ftpClient;
+	public static boolean googleLinked = false;
 	public static Drive drive;
+	/**
+	 * Starts null, while the Box counterpart above starts at NO_BOX_FOLDER_ID.
+	 */
+	public static String driveAppLocationId;
 
 	public static boolean wifiServerRunning = false;
 	public static boolean bluetoothServerRunning = false;
